Once a session's media protocol is known, a failing "media-state" probe does not slow the poll down. Retries keep the fixed wait of 1 s while connecting and 5 s otherwise. That wait counts from the start of the failed probe, so a probe that times out slowly is followed by another at once.

Make the poll back off while probes keep failing or being rejected, up to a sensible limit, and count the wait from the failure. An answered probe, a refresh request or a lost connection should end the backoff. Detection of an UNKNOWN protocol must stay as it is.

The schedule in `stateLoop` picks a minimum wait and adds it to `lastProbeAtMs`. The minimum is 500 ms for an UNKNOWN protocol or a requested refresh, 1 s while connecting and 5 s otherwise. Nothing in that calculation knows whether the last probe succeeded. A kernel that has stopped answering is therefore asked as often as a healthy one.

The failure handling explains why. In the `Throwable` branch, `failureCount` is only raised when the protocol is UNKNOWN, where it helps decide the switch to LEGACY. The timeout branch likewise only acts on the protocol when it is UNKNOWN. For a known protocol, both branches clear `probeInFlight` and leave no record that the probe failed.

The second half of the problem is the starting point of the wait. `lastProbeAtMs` is set to `startedAt`, before the request suspends, so the time spent waiting for a reply counts towards the interval. Suppose the protocol is known, the session is not connecting, the probe starts at 100_000 and it times out at 108_000. The present formula gives `maxOf(0, 5_000 + 100_000 - 108_000)`, which is 0, so the next probe is due immediately. The slower the kernel fails, the less rest it gets.

I want two facts that the loop does not hold today: how many probes have failed in a row, and when the last one failed. I keep them as private fields, `failedInRow` and `lastFailureAtMs`, in `MediaStateLoop`. The class is built for one `session`, so a new session starts with no backoff and nobody has to reset anything for it. The fields are only touched from `stateLoop` and its helpers, so they need no locking as long as one instance runs one poll, which is probably how the controller uses it.

The obvious alternative is to reuse `failureCount` on the quality counters. I decide against it because that number already has a meaning: its second increment turns an UNKNOWN protocol into LEGACY. Other code probably reads the counters too, and raising `failureCount` for known protocols would blur what it says. Separate fields leave the detection rule alone.

The new wait is computed in `nextRegularProbeAt`. With no failure it returns the last probe time plus the interval, exactly what the present formula gives. After a failure it starts from `lastFailureAtMs` and doubles the interval for each failure beyond the first. A single failure therefore keeps the regular interval length, since one lost reply says little about the kernel. Outside connecting, the waits after one, two, three and four failures are 5, 10, 20 and 30 s.

The ceilings differ by phase. Outside connecting, 30 s keeps a broken kernel from being hammered while the poll still recovers without outside help. While connecting, the state matters more, so the ceiling is 5 s and the waits run 1, 2, 4 and 5 s. `owner.connecting` is read again on each pass, so leaving that phase switches the interval and the ceiling without extra code. Limiting the shift to three doublings is enough to reach both ceilings, and it keeps the shift safe however long the failures last.

With the earlier example, the timeout at 108_000 is the first failure, so the next probe becomes due at 113_000 instead of at once. For a longer run, take a fourth consecutive failure where the probe starts at 200_000 and fails at 200_300. The present lines make the next probe due at 205_000. The new ones compute 40 s, cap it at 30 s and make it due at 230_300. The `delay(250L)` in the `Throwable` branch falls inside that wait and is not added to it.

UNKNOWN needs care, because its 500 ms rhythm drives the decision about LEGACY. That branch of the schedule still counts from `lastProbeAtMs`, and `noteFailure` returns early while the protocol is UNKNOWN. In the timeout branch I call it before the protocol is changed, so a probe that ends detection is not counted either. The old `maxOf(minimum, 500L)` can go, because none of the three minimums is below 500.

A refresh request must not be stuck behind a 30 s wait. The schedule keeps its 500 ms rule for `refreshRequested`, measured from the last probe as before, so a request made deep into a backoff is due straight away. There is a subtler point: the flag is cleared when the probe starts, so a refresh whose probe fails falls back to the regular schedule. If the old streak survived, that retry could be up to 30 s away. I therefore reset `failedInRow` when a probe starts for a refresh, which brings the retry back to the regular interval.

A lost connection is the other reason to forget the streak, because the failures were probably caused by the connection itself. The reset goes at the top of the loop, before the schedule is calculated. If it only happened once a probe was due, a drop and reconnect in the middle of a 30 s wait would pass unnoticed. With the reset, the due time returns to the last probe plus the regular interval, which has often passed already. The loop probably holds probes back until the session is connected again, so the first one should follow soon after a reconnect.

`KernelCommandException` also counts as a failure. The kernel did respond, but a rejection brings back no media state, and repeating a rejected command at full rate is just as pointless. `applyState(null)` still runs first, so its effect on the counters is unchanged. A normal response clears the streak only after `applyState` returns. If `parseSnapshot` or `applyState` throws on a malformed state, the probe lands in the `Throwable` branch and is counted as failed.

All three failure branches call `noteFailure` inside their existing `isCurrent` check, so a replaced session records nothing. Plain cancellation is rethrown as before and is not a failure. The opening comment describes the schedule in terms of the counters alone, so it has to mention the backoff as well.

A test should use a controllable clock and a fake owner. It should pin down the waits after one to five failures in both phases, including the two ceilings, and the slow timeout whose wait must start at 108_000 and not at 100_000. Further cases should show that an answer, a refresh and a dropped connection each end the backoff, and that a failed refresh is retried after the regular interval. One more should confirm that an UNKNOWN protocol still turns LEGACY on its second failure, with 500 ms between probe starts when the probes fail quickly.

@@ -4,7 +4,9 @@
  * controller's current one, so a replaced session never changes shared state. The poll uses the
  * owner's quality counters as a schedule: the last probe time, the in-flight flag and the refresh
  * flag decide when the next "media-state" request is sent. Repeated failures while the protocol is
- * still UNKNOWN switch it to LEGACY, and that stops the poll.
+ * still UNKNOWN switch it to LEGACY, and that stops the poll. Once the protocol is known, failures
+ * in a row stretch the wait between probes instead. An answered probe, a refresh request or a lost
+ * connection ends that backoff.
  */
 package app.session
 
@@ -21,6 +23,15 @@
     private val owner: RemoteSessionController,
     private val session: Permit,
 ) {
+    /**
+     * Probes that failed one after another while the protocol was known. Failures during UNKNOWN
+     * are counted by the owner's quality counters and never show up here.
+     */
+    private var failedInRow = 0
+
+    /** When the latest failure in [failedInRow] happened; only meaningful while that is above 0. */
+    private var lastFailureAtMs = 0L
+
     /**
      * Reads the session's broker signalling channel until it closes or [keepGoing] says stop: [onOpen] first,
      * then each message to [onMessage] while [permit] is the session in progress; [onClosed] gets the reason
@@ -55,8 +66,29 @@
         )
     }
 
+    /** Counts a failed or rejected probe towards the backoff, unless the protocol is UNKNOWN. */
+    private fun noteFailure() {
+        if (owner.qualityCounters.protocol == MediaKind.UNKNOWN) return
+        failedInRow++
+        lastFailureAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * When the next probe is due for a known protocol without a refresh request. Normally that is
+     * [interval] after the last probe started. After a failure the wait starts at the failure, and
+     * each further failure in a row doubles it, up to [ceiling].
+     */
+    private fun nextRegularProbeAt(lastProbeAtMs: Long, interval: Long, ceiling: Long): Long {
+        if (failedInRow == 0) return lastProbeAtMs + interval
+        val doublings = (failedInRow - 1).coerceAtMost(MAX_DOUBLINGS)
+        return lastFailureAtMs + minOf(interval shl doublings, ceiling)
+    }
+
     suspend fun stateLoop() {
         while (owner.isCurrent(session)) {
+            // Checked on every pass, also during a long wait, so that a reconnected session does
+            // not sit out a backoff that the lost connection caused.
+            if (!owner.sessionState.value.connected) failedInRow = 0
             val context = owner.qualityCounters
             val now = SystemClock.elapsedRealtime()
             val initialMode = owner.connecting
@@ -67,11 +99,16 @@
                 if (generation != null) {
                     // The wait is 500 ms while the protocol is UNKNOWN or a refresh was requested,
                     // 1 s while connecting, and 5 s otherwise. For example, UNKNOWN with the last
-                    // probe at 10_000 and now 10_200 gives 300 ms left.
-                    val minimum = if (context.protocol == MediaKind.UNKNOWN || context.refreshRequested) 500L else if (
-                        initialMode
-                    ) 1_000L else 5_000L
-                    maxOf(0L, maxOf(minimum, 500L) + generation - now)
+                    // probe at 10_000 and now 10_200 gives 300 ms left. Only the 1 s and 5 s waits
+                    // grow with failures in a row.
+                    val dueAt = if (context.protocol == MediaKind.UNKNOWN || context.refreshRequested) {
+                        generation + PROMPT_INTERVAL_MS
+                    } else if (initialMode) {
+                        nextRegularProbeAt(generation, CONNECTING_INTERVAL_MS, CONNECTING_CEILING_MS)
+                    } else {
+                        nextRegularProbeAt(generation, STEADY_INTERVAL_MS, STEADY_CEILING_MS)
+                    }
+                    maxOf(0L, dueAt - now)
                 } else {
                     0L
                 }
@@ -106,6 +143,9 @@
             // probe.
             probe.probeInFlight = true
             probe.lastProbeAtMs = startedAt
+            // A refresh starts the backoff over: if its probe fails as well, the retry follows
+            // after the regular interval and not after a stretched one.
+            if (probe.refreshRequested) failedInRow = 0
             probe.refreshRequested = false
             try {
                 val response = owner.request(session, "media-state")
@@ -113,10 +153,12 @@
                 // dropped.
                 if (!owner.isCurrent(session)) break
                 owner.qualityCounters.applyState(NumberUtils.parseSnapshot(response["state"]))
+                failedInRow = 0
             } catch (error: TimeoutCancellationException) {
                 if (owner.isCurrent(session)) {
                     val counters = owner.qualityCounters
                     counters.probeInFlight = false
+                    noteFailure()
                     if (counters.protocol == MediaKind.UNKNOWN) {
                         counters.protocol = MediaKind.LEGACY
                     }
@@ -126,11 +168,14 @@
             } catch (error: KernelCommandException) {
                 if (owner.isCurrent(session)) {
                     owner.qualityCounters.applyState(null)
+                    // A rejection brings back no state, so it counts like any other failure.
+                    noteFailure()
                 }
             } catch (error: Throwable) {
                 if (owner.isCurrent(session)) {
                     val counters = owner.qualityCounters
                     val failedAt = SystemClock.elapsedRealtime()
+                    noteFailure()
                     counters.probeInFlight = false
                     if (counters.protocol == MediaKind.UNKNOWN) {
                         val createdAt = counters.firstProbeAtMs
@@ -152,4 +197,20 @@
             owner.applyGeneration(session)
         }
     }
+
+    private companion object {
+        /** Wait while the protocol is UNKNOWN or a refresh was requested; never stretched. */
+        const val PROMPT_INTERVAL_MS = 500L
+
+        /** Regular wait while connecting, and the longest one that failures can stretch it to. */
+        const val CONNECTING_INTERVAL_MS = 1_000L
+        const val CONNECTING_CEILING_MS = 5_000L
+
+        /** Regular wait otherwise, and the longest one that failures can stretch it to. */
+        const val STEADY_INTERVAL_MS = 5_000L
+        const val STEADY_CEILING_MS = 30_000L
+
+        /** Three doublings are enough to reach both ceilings. */
+        const val MAX_DOUBLINGS = 3
+    }
 }
